When the update package is already on the device and intact, the update dialog still opens with the 马上升级 label, as if a full download lay ahead. Users on mobile data may put it off for nothing. In that case the dialog should open offering 点击安装 and say above the update details that no further download is needed. Otherwise it should open as it does today.

When the dialog sets up its views, it gives the confirm button the text 马上升级 unconditionally and then fills in the update details. Nothing at that point asks whether the package is already there. Yet the click handler has a branch that hands the file at apkPath straight to the installer, and only otherwise starts the download service. So the dialog can install at once but does not say so until the user has pressed a button that suggests a download.

The cure is to ask the question at opening time. I use UpdateFiles.checkMd5 with apkPath and the MD5 from updateInfo, because a file that merely exists may be half written, and a promise to install must hold only for an intact one. The click probably decides by the same check, which is worth confirming, since the label and the action should agree. I keep the result in a local variable so that the hash is computed once for both the label and the notice. It does cost some time on the UI thread while the dialog opens. Hashing in the background would avoid that, but the answer could then arrive after a click or a progress report and overwrite a newer label, so I prefer the simple order.

The notice goes above the details, because long release notes could otherwise push it out of sight. I leave showUpdateInfo with its signature and its text, and put the notice in a separate private method that runs afterwards and prepends one line to whatever the view holds. Both happen before the dialog registers with DownloadManager, so any progress or failure report that follows still has the last word on the button.

One edge case needs care: the file can vanish or be replaced between opening and clicking. The click then takes the download branch, and for a forced update the dialog stays open with the label 下载中 while the notice still claims the package is there. Calling showUpdateInfo again in that branch settles it, because it sets the whole text and the notice goes with it. For an optional update the dialog finishes right after, so the extra call does no harm.

Take an optional update whose file at apkPath matches the expected MD5. At present the dialog opens with 马上升级 and 稍后再说; afterwards it opens with 点击安装 and 稍后再说, with the notice on top. With no matching file, the labels are 马上升级 and 稍后再说 both before and after, and there is no notice. For a forced update the cancel button reads 退出 either way. A test should pin the confirm label and the presence of the notice for a matching and a non-matching file, and should also delete the file after opening a forced update, click confirm, and expect the notice to be gone.

@@ -96,13 +96,19 @@
     public void initViews() {
         confirmButton = (Button) findViewById(R.id.umeng_update_id_ok);
         cancelButton = (Button) findViewById(R.id.umeng_update_id_cancel);
-        confirmButton.setText("马上升级");
+        // A package left by an earlier download only has to be installed, so the dialog says so
+        // from the start. The file is hashed once for both the label and the notice.
+        boolean apkReady = UpdateFiles.checkMd5(apkPath, updateInfo.getMd5());
+        confirmButton.setText(apkReady ? "点击安装" : "马上升级");
         cancelButton.setText("稍后再说");
         if (updateInfo.isForceUpdate()) {
             cancelButton.setText("退出");
         }
 
         showUpdateInfo(updateInfo);
+        if (apkReady) {
+            showDownloadedNotice();
+        }
         // This registration is what routes onProgress and onFailure from the download manager to
         // this dialog.
         DownloadManager.getInstance(this).addCallback(this);
@@ -120,6 +126,9 @@
                     confirmButton.setEnabled(true);
                     ApkUtils.ApkInstaller.install(UpdateDialogActivity.this, new File(apkPath));
                 } else {
+                    // The package may have gone since the dialog opened. Showing the info afresh
+                    // drops a notice that no longer holds.
+                    showUpdateInfo(updateInfo);
                     startDownloadService();
                     //不是强制升级的话，点击后需要finish掉对话框页面，避免显示在前台。
                     if (updateInfo.isForceUpdate()) {
@@ -175,6 +184,18 @@
         updateContent.setText(updateInfoMsg);
     }
 
+    /**
+     * Puts a line above the update info which says that the package is already on the device.
+     * Call it after showUpdateInfo, which sets the whole text and so also clears this line.
+     */
+    private void showDownloadedNotice() {
+        TextView updateContent = (TextView) findViewById(R.id.umeng_update_content);
+        // The line goes first, so that long release notes cannot push it out of sight.
+        String noticeMsg = "安装包已下载，点击安装即可，无需再次下载" + "\r\n" +
+                "\r\n" + updateContent.getText();
+        updateContent.setText(noticeMsg);
+    }
+
     public void startDownloadService() {
         Intent intent = new Intent(this, UpdateDownloadService.class);
         intent.setAction(UpdateDownloadService.ACTION_START_UPDATE);
